The overlay test for the in-call screens leaves gaps that let a broken overlay pass. The lock-room overlay is only built for a locked room, so an overlay that always looks locked would go unnoticed. Its close check only asks that the overlay is detached after Back, which also holds if it never reached the screen. The invite overlay's tag strip and invitations are likewise never checked before the click that should cause them. Cover an unlocked room, check the state before each of these clicks, and let the two overlays fail independently of each other.

The present test builds the lock-room overlay once, with true as the last constructor argument, and expects a checked switch and the conference_locked text. It then clicks btnBack, asserts that the overlay is not attached to a window, idles the main looper and carries on with the invite overlay in the same method. Each of those assertions is sound in itself, but most of them look at an end state without ever establishing that the starting state was different.

The clearest case is the Back check. isAttachedToWindow answers false for a view that has been removed, and equally for one that was never attached. Nothing between ViewUtils.addView and the click asserts that the overlay got onto a window. If adding it quietly stopped working, isAttachedToWindow would be false before the click and false after it, and assertFalse would still pass. What I want pinned down is a change from true to false, so the true half has to be asserted as well.

The locked state has a similar hole. With true, the test sees isChecked() return true and the info text equal the conference_locked string. An overlay that ignored the argument and always showed itself as locked would give exactly the same results. Building it with false separates the two: the switch must be unchecked and the text must not be the locked string. An overlay that ignores the flag now fails on assertFalse, where today it goes through unnoticed.

For the unlocked text I only assert that it differs from conference_locked. Naming the exact wording would be stronger, but I would be guessing at a resource identifier that this test does not use, and the difference is what matters to someone reading the overlay. I also leave out toggling the switch by hand. That probably starts a request to lock or unlock the conference, which is a different subject from whether the overlay binds its widgets and shows the state it is given.

Attachment needs some care with timing. Adding a window does not necessarily attach its view at once: Android does that during the first traversal, which is scheduled on the main looper, and Robolectric normally holds that work until the looper is idled. So showLockRoom idles after ViewUtils.addView and only then asserts that the overlay is attached. Asserting straight after adding would risk a failure that says something about scheduling and nothing about the overlay.

The same reasoning applies on the way out. Once the overlay really is attached, its removal may also be completed by a message on the main looper. At present the detached assertion comes before the idle; closeWithBack idles first and asserts afterwards. That gives the removal the chance to finish, and together with the earlier attached assertion the check demands more than it does now. The idle keeps its other purpose too, since ButterKnife's debounce is released through the main looper and would otherwise swallow the next click, including one made by a following test.

Both lock-room cases need the same opening and closing steps, so I put those in two small helpers that take or return LockRoomView. I considered one general helper for any View, but the test only shows ViewUtils.addView being called with the concrete overlay classes, and there is no need to lean on a wider parameter type. The invite overlay becomes a test of its own, so a failure in the lock-room part no longer stops the invite part from running, and the test names say which overlay broke. The opening comment that speaks of a single test has to follow.

On the invite side, the existing assertion says that scrollTags is VISIBLE after the typed address is added. A strip that is visible from the start satisfies that without the click doing anything. I therefore assert beforehand that it is not VISIBLE, without insisting on GONE or INVISIBLE, because either is a legitimate way to hide it. After adding ada@callviewsbinding.example.com I also assert that invited is still empty. If the add button sent the invitation itself, this would catch it at that step, before the click on btnSendInvitation can blur which button was responsible.

Together the cases pin down both values of the locked flag, the attached to detached transition for each of them, the tag strip appearing because of the add click, and the invitation waiting for Send. Everything the present test expects of the locked room and of the typed address is still expected. The change stays within the test, so the overlays themselves behave as before; if one of the new expectations fails, that points to something in an overlay worth looking at, not to an assertion to relax.

@@ -1,6 +1,6 @@
 /*
  * Builds the lock-room and invite-by-email overlays directly in Robolectric and checks that their
- * bound widgets and click handlers act. The single test attaches each overlay with
+ * bound widgets and click handlers act. Each test attaches one overlay with
  * ViewUtils.addView, drives it by clicks, and idles the main looper between clicks so that each
  * next click is not dropped.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,46 @@
 public class CallViewsBindingTest {
 
     @Test
-    public void lockRoomAndInviteByEmailOverlaysBindTheirViewsAndClicks() {
-        // The final true makes the overlay start locked: the switch is checked and the info text
-        // is the locked-conference string, as the next two assertions check.
-        LockRoomView lockRoom = new LockRoomView(RuntimeEnvironment.getApplication(),
-                new ConferenceRoomEntity("room-1", EntityType.CONFERENCE), true);
-        ViewUtils.addView(lockRoom);
+    public void lockedRoomOverlayShowsTheLockAndClosesOnBack() {
+        LockRoomView lockRoom = showLockRoom(true);
         assertTrue(lockRoom.svLockRoom.isChecked());
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.conference_locked),
                 ((TextView) lockRoom.findViewById(ViewIds.txtConferenceLockInfo)).getText().toString());
+        closeWithBack(lockRoom);
+    }
+
+    @Test
+    public void unlockedRoomOverlayShowsNoLockAndClosesOnBack() {
+        LockRoomView lockRoom = showLockRoom(false);
+        assertFalse(lockRoom.svLockRoom.isChecked());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(StringResources.conference_locked),
+                ((TextView) lockRoom.findViewById(ViewIds.txtConferenceLockInfo)).getText().toString());
+        closeWithBack(lockRoom);
+    }
+
+    /** Shows the lock overlay for a room that starts locked or unlocked. */
+    private static LockRoomView showLockRoom(boolean locked) {
+        LockRoomView lockRoom = new LockRoomView(RuntimeEnvironment.getApplication(),
+                new ConferenceRoomEntity("room-1", EntityType.CONFERENCE), locked);
+        ViewUtils.addView(lockRoom);
+        // The window attaches its view on the main looper. Checked here because an overlay that
+        // never got attached would also look closed after Back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockRoom.isAttachedToWindow());
+        return lockRoom;
+    }
+
+    private static void closeWithBack(LockRoomView lockRoom) {
         // Back detaches the lock overlay by itself, so unlike the invite overlay it needs no
         // removeView.
         lockRoom.findViewById(ViewIds.btnBack).performClick();
+        // Lets the removal finish, and ButterKnife's click debounce let the next click through.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lockRoom.isAttachedToWindow());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce lets the next click through
+    }
+
+    @Test
+    public void inviteByEmailOverlaySendsTheAddedAddress() {
 
         // Each onInvite call adds a copy of its list, so the final assertion sees one call with
         // the one address, and later changes to the view's own list cannot alter what was
@@ -70,10 +97,12 @@
         });
         ViewUtils.addView(invite);
         try {
+            assertNotEquals(View.VISIBLE, invite.findViewById(ViewIds.scrollTags).getVisibility());
             ((EditText) invite.findViewById(ViewIds.idEmail)).setText("ada@callviewsbinding.example.com");
-            // Adding the typed address makes it a tag and shows the tag strip.
+            // Adding the typed address makes it a tag and shows the tag strip, but sends nothing.
             invite.findViewById(ViewIds.addEmail).performClick();
             assertEquals(View.VISIBLE, invite.findViewById(ViewIds.scrollTags).getVisibility());
+            assertTrue(invited.isEmpty());
             // Idled before Send for the same debounce as after Back.
             shadowOf(Looper.getMainLooper()).idle();
             invite.findViewById(ViewIds.btnSendInvitation).performClick();
